Reading from the plain text storage throws a ClassCastException when the requested key holds a value of another type, for example a color where text is asked for. Such a mismatch should not crash the app that hosts the SDK. Text, status bar color and configuration status reads should all treat the value as absent and return their usual default. Matching values must read as before.

All three reads go to the same `preferences` object, and each expects one type: `load` calls `getString`, `getVersion` calls `getInt` and `isEnabled` calls `getBoolean`. Android's typed getters use their default only when the key is missing. When the key exists with another type, they throw a ClassCastException. None of the three methods handles that, although each already has a sensible default for a missing value. The elvis in `load` does not help, because it covers a null result and the exception is thrown before there is any result.

The mismatch is possible because `load` accepts any key, while the color and the fetched flag live under fixed string keys in the same preferences. Suppose `status_bar_color` holds the Int -1, which is white. `load("status_bar_color", "none")` throws today, and it will return "none". In the other direction, suppose the same key holds the text "#FFFFFF". `getVersion()` throws today, and it will return `Color.BLACK`. With -1 stored, `getVersion()` returns -1 both before and after.

I want one rule for all three reads, so I put the catch in a small private helper, `readOrDefault`, which takes the default and the read itself. Repeating the same try/catch three times would work too, but the rule and its explanation would then be spread over three methods. The helper is inline, so the lambda adds no allocation to these short reads. It catches only ClassCastException, because a wrong type is the one failure for which the default is a correct answer. Any other exception still reaches the caller.

I considered looking the value up through `preferences.all` with a safe cast, but that copies the whole map for every single read. Checking `contains` first is no use either, since it says nothing about the type. Refusing the two fixed keys when text is written would not help with a value that is already on disk, and it would turn a write that succeeds today into a failure. Handling the mismatch at the read covers every way the value could have got there. For the flag, falling back to false should be safe: the configuration is probably just fetched again, after which the flag is written with the right type.

`SdkSettings` holds this class as its plain store through the `SdkController` type, so the signatures have to stay as they are. The return descriptions of `load` and `getVersion`, and the comment about `Color.BLACK`, need to mention the mismatch, because they only speak of a missing value. A test should store an Int under a key and check that `load` gives the passed default, then store text under the color key and under the flag key and expect `Color.BLACK` and false. It should also check that correctly typed values, including an empty string, still come back unchanged.

@@ -46,22 +46,45 @@
      *
      * @param[key] the key to load
      * @param[defaultValue] the default value to return if no value is found for the key
-     * @return the value associated with the key, or the default value if no value is found
+     * @return the value associated with the key, or the default value if no value is found or the
+     * stored value is not text
      */
     override fun load(key: String, defaultValue: String): String {
         // The elvis covers the platform type, so this never returns null.
-        return preferences.getString(key, defaultValue) ?: defaultValue
+        return readOrDefault(defaultValue) {
+            preferences.getString(key, defaultValue) ?: defaultValue
+        }
+    }
+
+    /**
+     * Run the given [read] and treat a stored value of another type as absent.
+     *
+     * @param[defaultValue] the value to return if the stored value has another type
+     * @param[read] the typed read to run
+     * @return the result of the read, or the default value on a type mismatch
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T {
+        // The typed getters use their own default only for a missing key; for a key that holds
+        // another type they throw.
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 
     /**
      * Get the stored partner status bar color.
      *
-     * @return the stored status bar color, or black if none is stored
+     * @return the stored status bar color, or black if none is stored or the stored value is not
+     * a color
      */
     override fun getVersion(): Int {
         // Stored under the status bar color key written by setMode; returns Color.BLACK until
-        // setMode has run.
-        return preferences.getInt("status_bar_color", Color.BLACK)
+        // setMode has run, or while the key holds a value of another type.
+        return readOrDefault(Color.BLACK) {
+            preferences.getInt("status_bar_color", Color.BLACK)
+        }
     }
 
     /**
@@ -80,7 +103,10 @@
      * @return `true` if the SDK configuration has been fetched, `false` otherwise
      */
     override fun isEnabled(): Boolean {
-        return preferences.getBoolean("is_sdk_config_already_fetched", false)
+        // A flag of another type counts as not fetched.
+        return readOrDefault(false) {
+            preferences.getBoolean("is_sdk_config_already_fetched", false)
+        }
     }
 
     /**
